Describing Docker nodes for a cluster always prints every hypervisor the API returns. On large clusters this floods the terminal when someone only wants a quick look at a few nodes, and the output cannot be capped from the command line. Users want a `--limit` option that prints only the first N nodes, in the order the API returns them. Leaving it out should print all nodes exactly as today. Negative numbers should be rejected when arguments are parsed. The option should not change the cluster summary view.

The command sends one DescribeDocker request and picks what to print from the `type` parameter. For CLUSTER it wraps `result.getClusterInfo()` in a singleton list. For NODES it passes `result.getHypervisorInfoList()` to `cliOutputService.printResult` unchanged, so every hypervisor in the response is printed. Nothing in the command can narrow that list. The filter list chosen through `updateFilterListByName` selects fields, not rows, so the number of rows always equals the number of nodes in the cluster.

The fix belongs in the command itself. It is the only place that knows it is printing nodes rather than a cluster. The API request should not change: the DescribeDocker call takes region, project, type name and cluster name, and sending a new field to the server is out of scope. Trimming happens on the client after the result arrives. Nodes are cut in the order the API returns them, and nothing is reordered.

I am adding an `Integer limit` field with a JCommander `@Parameter` named `--limit`. I give it only the long name. The parent `AbstractClusterCommand` probably already holds several short options, and picking a one-letter name blindly risks a clash at parse time. The field defaults to null, meaning "no limit", so running the command without the option behaves exactly as it does now.

For validation I use JCommander's own `PositiveInteger` validator instead of a hand-written check. JCommander is already on the classpath through `Parameter`, and the existing `-t` option already validates at parse time through `validateWith`. This validator rejects negative values and lets zero through. I accept that: `--limit 0` gives an empty node list, which is a literal reading of the request and harmless.

The trimming goes in a small private generic helper, `<T> List<T> limitNodes(List<T> nodes)`. Because it is generic, whatever element type `getHypervisorInfoList()` returns flows through unchanged. The call to `printResult` should therefore compile exactly as before, assuming the getter returns a `List`, which the existing call with `Collections.singletonList` strongly suggests. The helper returns the input untouched when `limit` is null, when the list is null, or when the limit is at least the list size. Otherwise it returns `nodes.subList(0, limit)`. A sub-list view is enough here because the list is only read for printing before the method returns. This needs imports for `java.util.List` and `com.beust.jcommander.validators.PositiveInteger`.

The CLUSTER branch is deliberately left alone. There is only ever one cluster object, so a limit has nothing to do there. I say in the option description and in the header comment that it applies to the nodes type only, rather than raising an error. An error would need a new way of reporting that the command does not have: `printError` here takes an exception. The comment on the NODES branch now says that entries may be cut to a limit, so it stays accurate. The filter-list selection and error handling are untouched.

Some examples. A cluster whose response holds five hypervisors, run with default type and no `--limit`: today five rows print, and afterwards `limit` is null and the helper returns the same five-element list. With `--limit 2`, today's code would not even accept the option. Afterwards `2 < 5`, so `subList(0, 2)` gives the first two hypervisors. With `--limit 10` on the same cluster, `10 >= 5` and all five print. With `-t cluster --limit 2`, the singleton cluster list prints as before. With `--limit -1`, `PositiveInteger` rejects the value during parsing, before `execute` runs.

Tests should pin down several cases. With no option, the list passed to `printResult` is the very list from the result. A limit smaller than the list size yields the leading elements in their original order. A limit equal to or larger than the size yields the whole list. Zero yields an empty list. A null hypervisor list passes through as null instead of throwing. The cluster branch ignores the limit. A negative value fails argument parsing. A mocked `IApiExecutionService` returning a `DescribeDockerResult` with a known hypervisor list, plus a captured argument on `ICliOutputService.printResult`, covers all of these.

No caller outside the command needs to change. The constructor signature, `getApiAssociatedCommands` and the `type` parameter stay as they are. The only visible difference is the new optional flag and the shorter node listing when it is used.

@@ -2,11 +2,14 @@
  * Fetches Docker information for a cluster in the given region and project, then prints either the
  * cluster summary or the per-node hypervisor list. The choice follows -t, which defaults to nodes.
  * The type's enum name is sent to the API and also selects the filter-list name and the data that
- * is printed. API errors are printed and end the process with code 1.
+ * is printed. With --limit, only the first given number of nodes is printed, in the order the API
+ * returns them; the option has no effect on the cluster type. API errors are printed and end the
+ * process with code 1.
  */
 package com.ixveria.cli.command.docker;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.validators.PositiveInteger;
 import com.ixveria.cli.command.AbstractClusterCommand;
 import com.ixveria.cli.converter.DescribeDockerTypeConverter;
 import com.ixveria.cli.entity.SystemExitHandler;
@@ -19,6 +22,7 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
 import java.util.Collections;
+import java.util.List;
 
 public class DescribeDockerCommand extends AbstractClusterCommand {
 
@@ -28,6 +32,13 @@
     @Parameter(names = {"-t", "--type"}, description = "Describe Docker type. Allowed values: [cluster, nodes].",
             converter = DescribeDockerTypeConverter.class, validateWith = DescribeDockerTypeConverter.class)
     private DescribeDockerType type = DescribeDockerType.NODES;
+
+    /**
+     * Without --limit every node is printed. Only used for the nodes type.
+     */
+    @Parameter(names = {"--limit"}, description = "Maximum number of nodes to print. Applies to the nodes type only.",
+            validateWith = PositiveInteger.class)
+    private Integer limit;
 
     public DescribeDockerCommand(String commandName, String alias, IApiExecutionService apiExecutionService,
                                  ICliOutputService cliOutputService, CliExecutionService cliExecutionService) {
@@ -54,8 +65,9 @@
                         cliOutputService.printResult(commandName, Collections.singletonList(result.getClusterInfo()), filterList, full, plainOutput);
                         break;
                     case NODES:
-                        // The nodes view prints one entry per hypervisor from the result.
-                        cliOutputService.printResult(commandName, result.getHypervisorInfoList(), filterList, full, plainOutput);
+                        // The nodes view prints one entry per hypervisor from the result, cut to the
+                        // first entries when a limit is given.
+                        cliOutputService.printResult(commandName, limitNodes(result.getHypervisorInfoList()), filterList, full, plainOutput);
                         break;
                     default:
                         // do nothing
@@ -67,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns the first {@code limit} nodes in their original order, or the list as is when no
+     * limit is set or the list is not longer than the limit.
+     */
+    private <T> List<T> limitNodes(List<T> nodes) {
+        if (limit == null || nodes == null || limit >= nodes.size()) {
+            return nodes;
+        }
+        return nodes.subList(0, limit);
+    }
+
     @Override
     public String[] getApiAssociatedCommands() {
         return new String[] {"describeDocker"};
